Cactus soup can only be carried one serving per slot, so anyone bringing soup along fills their inventory quickly. Other drink-style foods stack, and the soup should too, up to sixteen servings per slot. Stacking must not cost anyone the empty container. Each serving drunk from a stack should give back exactly one empty container: to the player's inventory, dropped at the player when the inventory is full, or dropped at the drinker when it is not a player. Creative-mode players keep getting nothing extra. The last serving of a stack should still turn into the container in hand.

The constructor of FoodItemCustom builds its properties with func_200917_a(1), so every serving of soup sits alone in a slot. The finishing logic in func_77654_b is written around that. It builds an EmptycactysoupBlock stack, lets the superclass consume the serving, and returns the container outright when the used stack comes back empty. With a maximum of one, that is almost always the outcome. The only time the stack survives the super call is when the drinker is a player for whom func_184812_l_ is true, because the superclass leaves their stack alone. In that case nothing extra is handed out, which is the intended behaviour.

The else branch in func_77654_b already holds the beginnings of stacked-drink handling. A surviving stack plus a non-creative player leads to func_70441_a on field_71071_by, with func_71019_a as the fallback when that returns false. Under a stack size of one this code is practically dead. Once the limit goes up it becomes the main path, and its gap shows. The comment on it says non-player entities get no EmptycactysoupBlock stack and only get their original stack back. With a limit of one that never matters, because a non-player's single serving is always consumed and the container comes back through the empty branch. With stacking, a non-player drinking from a stack of two would keep one serving and lose the container for the other.

So the feature is really two linked changes. The stack limit goes up to sixteen. The non-empty path must then hand out a container for every drinker. I keep the limit in a named constant inside FoodItemCustom, with a short doc comment. The comment explains why a value above one forces the container to be handed out next to the stack instead of in its place. That way the reason for the two-branch finishing logic sits next to the number that causes it. The constant stays private, since nothing outside the item should depend on it. The header comment of the file also describes the finishing behaviour, so I rewrite that part to match.

For players nothing about the outcome changes. I move the inventory-or-drop step into a small private helper, giveEmptyContainer, so the branch in func_77654_b reads as a plain split between players and everyone else. The creative check stays where it is: players for whom func_184812_l_ is true still get nothing extra. Other players get the container through func_70441_a, or through func_71019_a with false when the inventory refuses it, exactly as today.

For non-players I use entity.func_70099_a with an offset of 0.0f, which spawns the container as a dropped item at the drinker. I considered building an item entity by hand and adding it to the world. That needs positions, a pickup delay and a client-side guard, all of which the entity's own drop method probably handles already. I believe it returns early when the world is remote, so calling it on both sides should not create a phantom item on the client. That still has to be checked in game. I did not try to give non-players an inventory-like path. A living entity that is not a player has no general inventory, so dropping is the only honest option.

The empty branch stays as it is. When the super call leaves the used stack empty, the drinker had exactly one serving left, and returning the container as the new held stack is still right. The comment about building retval before the super call also stays true, because the same stack still serves whichever path is taken. Each call to func_77654_b creates a fresh container and hands it out at most once, so no container is shared between paths or counted twice.

Here are two example inputs. Today a survival player finishing a stack of one ends with the used stack at zero, so the method returns a single EmptycactysoupBlock stack and the hand holds the container. Under the new lines the same input gives the same result. A survival player holding three servings could not exist today. Under the new lines the super call shrinks the stack to two, the non-empty path runs, the container goes into the inventory or is dropped at the player, and the method returns the stack of two. A non-player holding two servings ends with one serving in hand and one container dropped at its position. A creative player holding five keeps five and gets nothing.

One edge case is an inventory that has no free slot and no partial stack of containers. func_70441_a returns false, and the container goes to func_71019_a, so it is dropped rather than lost. Another is stacks saved before this change: they hold one serving each, which is below the new limit, so they load and behave as before, and they now merge with each other. The registry name, the ObjectHolder field, the use length of 30, the drink action and the sound stay as they are. The public item field keeps its meaning, so the test that lists CactysoupItem.item among named registry entries still gets the same object.

A test should pin down the new maximum of sixteen on the registered item. It should check that a survival player drinking from a stack of two ends with one serving in hand and one empty container in the inventory. It should check that a player with a full inventory sees the container dropped instead. Further cases: a single serving still turns into the container in hand, a creative player keeps the whole stack and gains no container, and a non-player drinker leaves a dropped container while keeping the remaining servings.

I leave the food values, the rarity, the group tab and the use duration alone. None of them is affected by stacking, and the request is only about how many servings share a slot and where the empty containers go.

@@ -1,9 +1,12 @@
 /*
  * Registers a food item under the registry name "cactysoup", and the registry injects the built
  * instance into the static item field. initElements queues a supplier that builds FoodItemCustom.
- * Its constructor sets the group tab, the properties and the food values. The item reports
- * UseAction.DRINK with a fixed sound and use length, and when use finishes it hands back an
- * EmptycactysoupBlock stack.
+ * Its constructor sets the group tab, the properties and the food values; the soup stacks up to
+ * MAX_STACK so several servings share one slot. The item reports UseAction.DRINK with a fixed
+ * sound and use length. When use finishes, a drinker whose last serving is gone gets an
+ * EmptycactysoupBlock stack in its place; when servings remain, the empty container goes to the
+ * drinker's inventory or is dropped at the drinker, except for players for whom func_184812_l_
+ * is true.
  */
 package net.mcreator.mikswifiscactuses.item;
 
@@ -42,8 +45,14 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * How many servings share one slot. Above 1 the used stack can survive a drink, so the empty
+		 * container has to be handed out next to it rather than in its place.
+		 */
+		private static final int MAX_STACK = 16;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(MiksWIFIsadditionsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+			super(new Item.Properties().func_200916_a(MiksWIFIsadditionsItemGroup.tab).func_200917_a(MAX_STACK).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(0.6f).func_221453_d()));
 			setRegistryName("cactysoup");
 		}
@@ -72,20 +81,27 @@
 			// it outright.
 			if (itemstack.func_190926_b()) {
 				return retval;
+			}
+			// Servings remain in the used stack, so the empty container has to go somewhere else.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Players for whom func_184812_l_ is true get nothing extra.
+				if (!player.func_184812_l_())
+					giveEmptyContainer(player, retval);
 			} else {
-				// Non-player entities get no EmptycactysoupBlock stack on this path, only their
-				// original stack back.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get nothing extra; other players get
-					// the stack added through func_70441_a, or passed to func_71019_a when that
-					// returns false.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-				return itemstack;
+				// Other drinkers have no inventory to fill, so the container is dropped at them.
+				entity.func_70099_a(retval, 0.0f);
 			}
+			return itemstack;
+		}
+
+		/**
+		 * Puts the empty container into the player's inventory through func_70441_a, or passes it to
+		 * func_71019_a when that returns false, so a full inventory never swallows it.
+		 */
+		private static void giveEmptyContainer(PlayerEntity player, ItemStack container) {
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
 		}
 	}
 }
